Every screen built on the deferred-stub fragment base waits to build its real layout until it becomes visible. That is right for heavy tabs, but some screens are cheap, or must already be bound before they appear, for example the first page of a pager or a tab that its parent reads from early. There is currently no way for a subclass to choose to skip the wait. Subclasses should be able to ask for their layout to be built as soon as the view is created. Screens that do not ask must behave exactly as they do now.

Today the base fragment inflates a ViewStub whose layout comes from getStubLayoutRes, and it does so at one of three moments. In onCreateView it inflates only when isUserVisible() is true and inflated is false. Otherwise it waits for onShownToUser or for onVisibleChild, which a parent tab fragment probably calls. Each of these three places repeats the same four steps: inflate the stub, call bindStubView with the saved bundle, call onViewInflated with the root view, and set inflated. Whether the stub inflates at creation depends only on visibility, so a subclass cannot say "build me now".

That is the gap. When a subclass's layout is light, or its bound views must exist before the fragment is shown, it has to build its own workaround. One way is to override onCreateView and call the inflation steps itself, but those rely on the private viewStub, savedState and inflated fields, so it cannot. The other is to tell its parent to fire onVisibleChild early, which misstates what the parent is doing. The simplest fix is an overridable hook on the base class that says whether to inflate immediately. It returns false by default, so no existing subclass notices anything.

I prefer an overridable method to a constructor argument or a fragment argument in the Bundle. Subclasses already describe themselves through overridable methods, namely getStubLayoutRes and bindStubView, so a third method of the same shape fits. It also keeps the choice out of saved arguments that the system restores. A setter would have to be called before onCreateView, and that is awkward to get right from outside.

With a new condition in onCreateView, the same four inflation steps would still sit in three places, and any later change would have to be made three times. So I am moving them into one private helper. It takes the root view to pass to onViewInflated and checks viewStub for null and inflated for false before doing anything. It also sets inflated after onViewInflated returns, just as the current blocks do, so the order of callbacks seen by subclasses stays the same. onVisibleChild and onShownToUser call the helper with getView(). onCreateView calls it with the freshly inflated v, because getView() is still null there. I keep both existing comments next to their calls, since the reasons they give still hold.

In onCreateView the condition becomes isUserVisible() or the new hook. I drop the explicit inflated check there, because the helper performs it. inflated is false at that point anyway: its initial value is false, and onDestroyView resets it before any new view is created.

Here is an example with a subclass that is not visible at creation and overrides the hook to return true. Under the present lines, isUserVisible() is false, so onCreateView returns v with the stub still in place, and bindStubView runs only when onShownToUser or onVisibleChild arrives. Under the new lines, the condition is true, the stub inflates in onCreateView, bindStubView receives savedInstanceState, and onViewInflated receives v. When onShownToUser later fires, the helper sees inflated set and does nothing, so nothing is bound twice. For a subclass that does not override the hook, the condition reduces to isUserVisible(), and the sequence is the same as today.

Edge cases: the hook is read at most once per onCreateView, so a subclass that changes its answer later does not get a second inflation. After onDestroyView, inflated is false again, so a recreated view (back stack or reattach) inflates its new stub eagerly too when the hook still says so. The saved bundle handed to bindStubView is the same one as before, because savedState is still assigned before the inflation check in onCreateView. The file's header comment says the stub is inflated in onCreateView only when the fragment is already visible. That stops being true, so I am rewording it to mention the opt-in.

Nothing outside this class has to change. No existing subclass is forced to implement anything new, and every public and protected signature is kept. isUserVisible, onShownToUser and onVisibleChild probably live in BaseFragment and keep working as before. The helper is private, so subclasses cannot call it out of order.

A test should check four things. First, with the default hook, a fragment that is not visible leaves the stub uninflated after onCreateView and inflates it once on onShownToUser. Second, with the hook overridden to true, bindStubView and onViewInflated each run exactly once during onCreateView, with the root view passed in, and a following onShownToUser or onVisibleChild does not call them again. Third, after onDestroyView followed by a new onCreateView, the eager fragment binds its new stub again. Fourth, a fragment that is already visible behaves identically whichever way the hook answers.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that delays inflating its real layout, held in a ViewStub, until the fragment is
- * first visible. The stub is inflated in onCreateView if the fragment is already visible,
- * otherwise on onShownToUser or on onVisibleChild from a parent tab fragment. The inflated flag
+ * first visible. The stub is inflated in onCreateView if the fragment is already visible or the
+ * subclass opts into immediate inflation, otherwise on onShownToUser or on onVisibleChild from a
+ * parent tab fragment. The inflated flag
  * limits this to one inflation per created view and is reset in onDestroyView.
  */
 package com.talribex.swingers.ui.base;
@@ -25,17 +26,35 @@
 
     protected abstract void bindStubView(View v, Bundle savedState);
 
+    /**
+     * Returns true to inflate the stub as soon as the view is created, even while the fragment
+     * is not yet visible. Override for screens that are cheap to build or that must be bound
+     * before they are shown. Defaults to deferred inflation.
+     */
+    protected boolean shouldInflateImmediately() {
+        return false;
+    }
+
     @Override
     public void onVisibleChild() {
         super.onVisibleChild();
-        if (viewStub != null && !inflated) {
-            View v = viewStub.inflate();
-            bindStubView(v, savedState);
-            // getView is usable here because viewStub is only set by onCreateView, which has
-            // already returned.
-            onViewInflated(getView());
-            inflated = true;
+        // getView is usable here because viewStub is only set by onCreateView, which has
+        // already returned.
+        inflateStub(getView());
+    }
+
+    /**
+     * Inflates and binds the stub once per created view. rootView is passed in explicitly
+     * because getView still returns null while onCreateView runs.
+     */
+    private void inflateStub(View rootView) {
+        if (viewStub == null || inflated) {
+            return;
         }
+        View v = viewStub.inflate();
+        bindStubView(v, savedState);
+        onViewInflated(rootView);
+        inflated = true;
     }
 
     protected void onViewInflated(View rootView) {
@@ -45,12 +64,7 @@
     @Override
     public void onShownToUser() {
         super.onShownToUser();
-        if (viewStub != null && !inflated) {
-            View v = viewStub.inflate();
-            bindStubView(v, savedState);
-            onViewInflated(getView());
-            inflated = true;
-        }
+        inflateStub(getView());
     }
 
     @Nullable
@@ -60,12 +74,9 @@
         viewStub = v.findViewById(R.id.view_stub);
         viewStub.setLayoutResource(getStubLayoutRes());
         this.savedState = savedInstanceState;
-        if (isUserVisible() && !inflated) {
-            View sv = viewStub.inflate();
-            bindStubView(sv, savedState);
+        if (isUserVisible() || shouldInflateImmediately()) {
             // Passes v because getView still returns null while onCreateView runs.
-            onViewInflated(v);
-            inflated = true;
+            inflateStub(v);
         }
         return v;
     }
